The episode popup decides the grid order on its own: lists whose episode list type is 3 or 5 always show the newest episode first, and every other list always shows the first episode first. A caller such as the large player controller cannot let the user flip that order, for example through an ascending/descending toggle next to the episode button. We need a way to pick the order from outside the popup: follow the type as today, force ascending, or force descending. A change made while the popup is open should take effect at once. Taps must still report the episode that is shown, and the playing and played marks must stay correct.

Today the popup reverses its grid for episode list types 3 and 5, and it does this in three separate places. The click listener in init() turns a tapped position into a play list index with `mData.getPlayItemSizes() - 1 - position`. show() applies the same formula to `getCurrentPlayIndex()` to find the scroll target. getView() applies it again to decide which play list item a cell shows. All three read `mData.getEpisodeList().type` and test `type == 3 || type == 5`. The rule depends only on the type, and nothing outside the class can influence it.

That is the gap. The caller builds one instance in its controller, calls setCallback, and later calls show(anchor, playList, x, y, width, height). It has no way to ask for a different order. A descending view of a drama, or an ascending view of a type 3 or 5 list, is not possible without changing this class. The three copies also make this risky to change. If one copy is adjusted and another is missed, the cell a user taps and the item sent to onEpisodeSelected drift apart.

I want a small, explicit option with three values. The default keeps today's type-driven rule. Ascending always puts play list index 0 at grid position 0. Descending always puts the last index at grid position 0. I expose these as public int constants with a setter and a getter. This matches how the class already uses plain ints for type and for gravity. The default value is the field's initial value, so the controller keeps exactly the current behaviour without touching its code.

The core of the change is to put the ordering decision and the position mapping in one place. One method answers whether the grid is reversed. It returns false for ascending and true for descending. For the default it falls back to the existing `type == 3 || type == 5` test on `mData.getEpisodeList().type`. A second method maps a position. Because `size - 1 - p` is its own inverse, one mapping serves both directions, grid position to play list index and play list index to grid position. The click listener, getView() and the scroll logic then all call the same mapping. They cannot disagree, and the comments that say the click listener matches getView() become true by construction rather than by copy.

I considered the simpler idea of a boolean "reverse" flag that is XORed with the type rule. That would let a caller invert the current order, but it would not let them say "always ascending" without knowing which types the popup reverses. That knowledge belongs in this class. Forcing the order is what a sort toggle in the UI needs, and it keeps the type rule private.

Scrolling to the current episode also moves into its own method. show() needs it after showAtLocation, and the setter needs it when the order changes while the popup is open. The computation before the window is sized and shown has no side effects. So computing the grid position after showAtLocation instead of before gives the same result. The `playIndex >= 0` check is kept as it is, together with its comment about a negative index in a non-reversed order.

The setter normalises unknown values to the default. That way a stray int cannot produce a fourth, undefined state in which isEpisodeOrderReversed would silently behave like the default anyway. If the value does not change, it returns early. Otherwise it stores the value, and only when the popup is showing and mData has been set does it call notifyDataSetChanged and scroll back to the current episode. Before the first show() mData is null, and getCount() already returns 0 in that state. Storing the value then is enough, because show() reads it. The mapping methods themselves read mData unconditionally. That is fine because every caller of them runs only once mData exists: a click or a getView needs a non-zero count, and show() sets mData first.

The order is kept across show() calls. If the user picks descending, closes the popup and opens it again, the grid opens in descending order. That fits a toggle that lives in the controller's UI. The controller can reset it by passing the default constant if it wants per-list behaviour.

Play record loading is unaffected. LoadPlayRecordThread fills mPlayRecords with records keyed by play list index. getView() checks `isEpisodeItemPlayed(readPos)` and `getCurrentPlayIndex() == readPos` using the mapped index. So the played and playing marks follow the episode, not the grid cell, in every order. The existing comment that both checks use readPos and not the grid position stays accurate.

Here is an example with 10 items and an episode list type of 1 while the current play index is 2. Today the grid shows index 0 at position 0, scrolls to position 2, and a tap on position 0 reports item 0. With the order set to descending, position 0 shows index 9, the scroll target becomes 10 - 1 - 2 = 7, and a tap on position 0 reports item 9. The cell at position 7 gets the playing mark, because its readPos is 2.

A second example uses 10 items, type 5, and a current index of 2. With the default order the behaviour is unchanged: position 0 shows index 9, the scroll target is 7, and a tap on position 9 reports item 0. With ascending forced, position 0 shows index 0, the scroll target is 2, and a tap on position 9 reports item 9.

One edge remains as it is today. In a reversed order with a current index of -1, the mapped target is the item count. That passes the `>= 0` check and goes to setSelection, just as it does now for types 3 and 5. I am not changing that here, since it is unrelated to the option.

The class header comment describes the reversal as a fixed rule for types 3 and 5. It needs to say that this is the default and that a caller-chosen order overrides it. The comments in the click listener and in show() that describe the type-based reversal also move to the shared mapping method, where a 10-item example documents both directions.

A test should pin down a few things. With the default order, type 3 and type 5 lists map position p to size - 1 - p and other types map p to p. Ascending and descending ignore the type. A tap on any position reports the same item that getView() renders at that position, in all three orders. Setting an out-of-range value reads back as the default. Changing the order while the popup is showing refreshes the adapter and re-scrolls, while changing it before the first show() does nothing beyond storing the value.

@@ -2,9 +2,10 @@
  * Shows a play list's episodes in a popup grid, lets the user pick one, and marks the playing and
  * already played episodes. show() stores the play list and refreshes the adapter. It then opens
  * the popup, scrolls to the current episode and starts LoadPlayRecordThread. That thread reads
- * local play records and posts a second refresh through mHandler. The adapter and the click
- * listener share one mapping from grid position to play list index, reversed when the episode list
- * type is 3 or 5. Dismissal clears isShowing and tells the Callback.
+ * local play records and posts a second refresh through mHandler. The adapter, the click listener
+ * and the scroll to the current episode share one mapping between grid position and play list
+ * index. By default it is reversed when the episode list type is 3 or 5; setEpisodeOrder() can
+ * force ascending or descending order instead. Dismissal clears isShowing and tells the Callback.
  */
 package com.cyvolio.kankan.player.widget;
 
@@ -42,6 +43,22 @@
 import java.util.List;
 
 public class KankanEpisodePopupView {
+    /**
+     * Follows the episode list type: reversed for types 3 and 5, natural order otherwise.
+     */
+    public static final int EPISODE_ORDER_DEFAULT = 0;
+    /**
+     * Always shows the first play list item at the top of the grid, whatever the type.
+     */
+    public static final int EPISODE_ORDER_ASCENDING = 1;
+    /**
+     * Always shows the last play list item at the top of the grid, whatever the type.
+     */
+    public static final int EPISODE_ORDER_DESCENDING = 2;
+    /**
+     * Kept across show() calls; read on every cell bind, click and scroll.
+     */
+    int mEpisodeOrder = EPISODE_ORDER_DEFAULT;
     Context mContext;
     /**
      * Set only by show(). While it is still null, getCount() returns 0, so no cell is built before
@@ -86,14 +103,7 @@
         this.mGridView.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (KankanEpisodePopupView.this.mCallback != null) {
-                    int type = KankanEpisodePopupView.this.mData.getEpisodeList().type;
-                    int readPos = position;
-                    // For these types the grid is reversed: with 10 items, position 0 reads index
-                    // 9 and position 9 reads index 0.
-                    if (type == 3 || type == 5) {
-                        readPos = KankanEpisodePopupView.this.mData.getPlayItemSizes() - 1 - position;
-                    }
-
+                    int readPos = KankanEpisodePopupView.this.mapEpisodePosition(position);
                     IVideoItem item = KankanEpisodePopupView.this.mData.getPlayItemByIndex(readPos);
                     // A null item is dropped silently, so the callback never receives null.
                     if (item != null) {
@@ -143,6 +153,33 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Chooses how the grid orders the play list. Values other than EPISODE_ORDER_ASCENDING and
+     * EPISODE_ORDER_DESCENDING fall back to EPISODE_ORDER_DEFAULT. While the popup is showing, the
+     * cells are rebuilt and the grid scrolls back to the current episode; otherwise the order is
+     * applied by the next show().
+     */
+    public void setEpisodeOrder(int order) {
+        if (order != EPISODE_ORDER_ASCENDING && order != EPISODE_ORDER_DESCENDING) {
+            order = EPISODE_ORDER_DEFAULT;
+        }
+
+        if (this.mEpisodeOrder == order) {
+            return;
+        }
+
+        this.mEpisodeOrder = order;
+        if (this.isShowing && this.mData != null) {
+            this.mAdapter.notifyDataSetChanged();
+            this.scrollToCurrentEpisode();
+        }
+
+    }
+
+    public int getEpisodeOrder() {
+        return this.mEpisodeOrder;
+    }
+
     public void setPopupWindowBackgroundResource(int resId) {
         this.mPopupWindow.setBackgroundDrawable(this.mContext.getResources().getDrawable(resId));
     }
@@ -166,24 +203,14 @@
         // Refreshes the cells for the new data before the scroll target is computed and the popup
         // is shown.
         this.mAdapter.notifyDataSetChanged();
-        int playIndex = this.mData.getCurrentPlayIndex();
-        int type = this.mData.getEpisodeList().type;
-        // Maps the current index into grid order; with 10 items, a current index of 2 becomes grid
-        // position 7.
-        if (type == 3 || type == 5) {
-            playIndex = this.mData.getPlayItemSizes() - 1 - playIndex;
-        }
-
         this.mPopupWindow.setWidth(width);
         this.mPopupWindow.setHeight(height);
         // Gravity 0 places the popup at offsets x and y from the top-left of the window that holds
         // parent.
         this.mPopupWindow.showAtLocation(parent, 0, x, y);
-        // A negative index in a non-reversed list leaves the grid unscrolled.
-        if (playIndex >= 0) {
-            this.mGridView.setSelection(playIndex);
-            this.mGridView.smoothScrollToPosition(playIndex, 0);
-        }
+        // The episode order is kept from earlier calls, so the grid opens in the order it had when
+        // it was last closed.
+        this.scrollToCurrentEpisode();
 
         // Each show starts a new loader thread, so play-record marks refresh on every opening.
         this.isShowing = true;
@@ -209,6 +236,39 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Whether grid position 0 shows the last play list item. The default order reverses the grid
+     * when the episode list type is 3 or 5; the forced orders ignore the type.
+     */
+    final boolean isEpisodeOrderReversed() {
+        if (this.mEpisodeOrder == EPISODE_ORDER_ASCENDING) {
+            return false;
+        } else if (this.mEpisodeOrder == EPISODE_ORDER_DESCENDING) {
+            return true;
+        } else {
+            int type = this.mData.getEpisodeList().type;
+            return type == 3 || type == 5;
+        }
+    }
+
+    /**
+     * Maps between grid position and play list index. The mapping is its own inverse, so it serves
+     * both directions: with 10 items in reversed order, 2 becomes 7 and 7 becomes 2.
+     */
+    final int mapEpisodePosition(int position) {
+        return this.isEpisodeOrderReversed() ? this.mData.getPlayItemSizes() - 1 - position : position;
+    }
+
+    private void scrollToCurrentEpisode() {
+        int playIndex = this.mapEpisodePosition(this.mData.getCurrentPlayIndex());
+        // A negative index in a non-reversed order leaves the grid unscrolled.
+        if (playIndex >= 0) {
+            this.mGridView.setSelection(playIndex);
+            this.mGridView.smoothScrollToPosition(playIndex, 0);
+        }
+
     }
 
     /**
@@ -324,12 +384,7 @@
                 item = (KankanEpisodePopupView.EpisodeItemView)convertView;
             }
 
-            int type = KankanEpisodePopupView.this.mData.getEpisodeList().type;
-            int readPos = position;
-            if (type == 3 || type == 5) {
-                readPos = KankanEpisodePopupView.this.mData.getPlayItemSizes() - 1 - position;
-            }
-
+            int readPos = KankanEpisodePopupView.this.mapEpisodePosition(position);
             IVideoItem playItem = KankanEpisodePopupView.this.mData.getPlayItemByIndex(readPos);
             // For web items the label wins, or the fixed one-character mark when advance equals
             // "true". The title is used when the label is empty. If both are empty, a reused cell
